The parking screen tests only ever say yes. Both the question before forgetting a place and the one before stopping the timer are always confirmed, and the place is only ever forgotten together with the notes and photo. A driver who backs out of a question, or forgets only the place, could lose data without any test failing. Please cover those choices: backing out changes nothing, and forgetting the place alone keeps notes and photo. Also check that a running timer carries on when the screen is closed and opened again. Existing checks must stay as strict as they are.

The forget test seeds the two photo keys, presses the memorize button with a place stored, ticks the checkbox in the dialog and presses the positive button. After that it expects the coordinates and the photo keys to be gone. That is the most destructive route through the dialog, and it is the right one to have first, but the checkbox exists because there is another answer, and nothing here gives it.

The timer side has the same shape. With a timer running, the button opens a cancel dialog, the test presses the positive button, and every alarm is expected to disappear. Backing out of that dialog is at least as ordinary for a user who pressed the button by mistake, and it is not exercised at all.

The cost of the gap is easy to see with a concrete state. Say the place is 25.2854, 51.5310, the notes read "Level 2" and parking_image holds file:///thumb.jpg. If the screen ignored the checkbox and always cleared everything, the present test would still pass, because it ticks the box and expects everything cleared. With an unticked case the same fault shows at once: parking_image would read null where file:///thumb.jpg is expected.

So I want three kinds of case: the place forgotten alone, each question dismissed, and a timer that outlives the screen that set it. They belong together because each one asks what must still be there afterwards, while the present dialog checks ask what must be gone.

For the unticked case I set the checkbox to false explicitly and do not rely on how the dialog opens. The initial state of the box is a choice of the layout, and a test about what an unticked box means should not break if that default changes. The coordinates have to go and the route button has to be hidden, while both photo values are compared as whole strings, so a key that survives with different content fails too. The notes are checked once on the open screen and once in parking_notes after teardown, since a field that still shows the text does not prove that it was saved.

For dismissal I call cancel() on the dialog and do not press a negative button. The dialogs probably have one, but its meaning and presence would have to be checked in their classes, whereas cancel() is what the back key ends in and works on any dialog. It is also the less guarded route: a listener attached to cancel by mistake would be caught here and not by a button press. The looper has to idle afterwards, because the cancel callbacks are delivered through it.

In the dismissed forget question I tick the checkbox before backing out. That is the sharper form: it shows that the tick has no effect of its own and counts only when confirmed. The place is memorized through the button in that test, so there is a marker on the map beforehand, and an unchanged count of 1 afterwards means something. The coordinates keep the 1e-4 tolerance because they are read back as floats.

For the dismissed timer question, take a timer of 30 minutes with a reminder 5 minutes before the end, and call the stored end time E. After backing out, parking_timer_millis must still be E, the finished alarm must still be set for E and the reminder for E minus five times INTERVAL_MINUTE. The running notification must still read "Parking timer running" and the button "Stop timer". Checking only the stored value would miss a screen that drops the alarms and keeps the preference, which is the worst outcome, since the countdown would look fine and nobody would be warned.

I then open the question a second time in the same test and confirm it. A dismissed dialog that left its fragment behind could make the next press misbehave, and the button has to remain usable after a change of mind. The alarms being empty at the end shows that the second question is a working one.

The reopened screen needs its own case. A timer of 1 hour 15 minutes is set, the activity is paused, stopped and destroyed, and a new one is started. The stored end must be the same number, the button must read "Stop timer", and after two more seconds of looper time the text must start with "01:14:5". If the new screen began again at zero it would show "00:00:00" and fail; if it restarted the full period, the stored end would differ. I keep the prefix comparison because the exact second depends on how much looper time the setup consumes.

The alarms matter there as well, since tearing the screen down must not take them along. I compare the finished alarm with the stored end after the first activity is destroyed and the second is open. That alarm is what tells the driver when the phone is in a pocket, so it is the part of the timer that most needs to outlast the screen.

Opening each question is now needed several times, so I put the click and the dialog lookup into one small helper per question. The two existing tests use them too, otherwise the same lookup would stand in two forms. Seeding the place and seeding the photo get the same treatment, with the same keys and values as now, so the route test still opens with the same floats stored. The checkbox stays in the tests themselves and not in the helper, because whether it is ticked is exactly what distinguishes the cases.

The photo seed keeps one condition from its present use: it happens after the screen is open. The two paths do not lead to real files, and a screen that starts with them stored would probably try to load the thumbnail. I say so on the helper, so that nobody moves the call before the start.

None of the existing assertions changes, and nothing in the screen itself is touched. These cases rest on my reading that the screen already behaves this way, which is probably so given what the checkbox and the questions are for, but it remains to be confirmed by running them. If one of them fails, the screen should be looked at before the expectation is relaxed. The class comment also gets a sentence on the new ground, since it lists what the tests cover.

@@ -6,6 +6,8 @@
  * the map centres there. Tests reach the screen's state through the "SHARED_PREFERENCE_FILE"
  * preferences, which some seed before start() and others read afterwards, and through shadowed
  * alarm and notification managers. Each start() builds a new activity and idles the main looper.
+ * What must stay is covered too: after backing out of a question, after forgetting the place alone
+ * and after closing the screen while a timer runs.
  */
 package de.daldazo.servicenative.parking;
 
@@ -110,6 +112,34 @@
         idle();
     }
 
+    /** Stores the place as an earlier visit to the screen leaves it. Call it before start(). */
+    private void seedPlace() {
+        prefs.edit().putFloat("parking.LATITUDE", (float) LAT).putFloat("parking.LONGITUDE", (float) LNG).commit();
+    }
+
+    /**
+     * Stores the photo keys; commit writes them before the next click. The files do not exist, so
+     * call it only once the screen is open.
+     */
+    private void seedPhoto() {
+        prefs.edit().putString("parking_image", "file:///thumb.jpg").putString("parking_big", "file:///big.jpg").commit();
+    }
+
+    /**
+     * With a place stored the memorize button asks for confirmation in a dialog instead of storing
+     * again. Returns that dialog, still open.
+     */
+    private static AlertDialog askToForget(Activity activity) {
+        click(activity.findViewById(R.id.memorizeForgetButton));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** With a timer running the timer button asks before stopping it. Returns that dialog, still open. */
+    private static AlertDialog askToCancelTimer(Activity activity) {
+        click(activity.findViewById(R.id.parkingTimerButton));
+        return (AlertDialog) ((CancelTimerDialog) activity.getFragmentManager().findFragmentByTag("")).getDialog();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -130,13 +160,9 @@
         assertEquals("Forget location", text(activity, R.id.memorizeForgetButton));
 
         ((EditText) activity.findViewById(R.id.notes)).setText("Level 2");
-        // Seeds the photo keys so the test can see that forgetting with the checkbox removes them;
-        // commit writes synchronously before the click.
-        prefs.edit().putString("parking_image", "file:///thumb.jpg").putString("parking_big", "file:///big.jpg").commit();
-        // With a place stored the same button asks for confirmation in a dialog instead of storing
-        // again.
-        click(activity.findViewById(R.id.memorizeForgetButton));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Seeds the photo keys so the test can see that forgetting with the checkbox removes them.
+        seedPhoto();
+        AlertDialog ask = askToForget(activity);
         ((CheckBox) ask.findViewById(R.id.parking_checkBox)).setChecked(true);
         // With the checkbox ticked, confirming also drops the photo keys and the notes, not just
         // the coordinates.
@@ -150,6 +176,50 @@
         // destroy.
         controller.pause().stop().destroy();
         assertEquals("", prefs.getString("parking_notes", ""));
+    }
+
+    @Test
+    public void forgettingWithoutTheCheckboxKeepsNotesAndPhoto() {
+        seedPlace();
+        ActivityController<ParkingActivity> controller = start();
+        ParkingActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.notes)).setText("Level 2");
+        seedPhoto();
+
+        AlertDialog ask = askToForget(activity);
+        // Set explicitly, so the test does not depend on how the dialog opens.
+        ((CheckBox) ask.findViewById(R.id.parking_checkBox)).setChecked(false);
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertFalse(prefs.contains("parking.LATITUDE") || prefs.contains("parking.LONGITUDE"));
+        assertEquals(View.GONE, activity.findViewById(R.id.routeButton).getVisibility());
+        assertEquals("file:///thumb.jpg", prefs.getString("parking_image", null));
+        assertEquals("file:///big.jpg", prefs.getString("parking_big", null));
+        assertEquals("Level 2", text(activity, R.id.notes));
+        // The notes must also reach the preferences on teardown.
+        controller.pause().stop().destroy();
+        assertEquals("Level 2", prefs.getString("parking_notes", ""));
+    }
+
+    @Test
+    public void dismissingTheForgetQuestionKeepsThePlace() {
+        ParkingActivity activity = start().get();
+        ExtLocationFragment map = (ExtLocationFragment) activity.getFragmentManager().findFragmentById(R.id.myLocationFragment);
+        click(activity.findViewById(R.id.memorizeForgetButton));
+        seedPhoto();
+
+        AlertDialog ask = askToForget(activity);
+        // Even a ticked checkbox must have no effect until the question is confirmed.
+        ((CheckBox) ask.findViewById(R.id.parking_checkBox)).setChecked(true);
+        ask.cancel();
+        idle();
+
+        assertEquals(LAT, prefs.getFloat("parking.LATITUDE", 0), 1e-4);
+        assertEquals(LNG, prefs.getFloat("parking.LONGITUDE", 0), 1e-4);
+        assertTrue(prefs.contains("parking_image") && prefs.contains("parking_big"));
+        assertEquals(1, map.getMap().getMarkers().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.routeButton).getVisibility());
+        assertEquals("Forget location", text(activity, R.id.memorizeForgetButton));
     }
 
     /** The real map throws when its location layer goes on without the permission. */
@@ -235,7 +305,7 @@
     public void routeOpensNavigationToTheStoredPlace() {
         // Seeding the place before start makes the screen open with the route button available
         // without pressing memorize.
-        prefs.edit().putFloat("parking.LATITUDE", (float) LAT).putFloat("parking.LONGITUDE", (float) LNG).commit();
+        seedPlace();
         ParkingActivity activity = start().get();
 
         click(activity.findViewById(R.id.routeButton));
@@ -323,6 +393,43 @@
     }
 
     @Test
+    public void dismissingTheCancelQuestionLeavesTheTimerRunning() {
+        ParkingActivity activity = start().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        setTimer(activity, 0, 6, 1); // 30 min, reminder 5 min before
+        long end = prefs.getLong("parking_timer_millis", 0);
+
+        askToCancelTimer(activity).cancel();
+        idle();
+        assertEquals(end, prefs.getLong("parking_timer_millis", 0));
+        assertEquals(end, alarm(alarms, TimerManager.ACTION_FINISHED).triggerAtTime);
+        assertEquals(end - 5 * TimerManager.INTERVAL_MINUTE, alarm(alarms, TimerManager.ACTION_FINISHING).triggerAtTime);
+        assertEquals("Parking timer running", text(notifications.getNotification(TimerManager.NOTIFY_RUNNING)));
+        assertEquals("Stop timer", text(activity, R.id.parkingTimerButton));
+
+        // The question can be asked again and then be confirmed.
+        click(askToCancelTimer(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void runningTimerCountsOnWhenTheScreenIsOpenedAgain() {
+        ActivityController<ParkingActivity> controller = start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        setTimer(controller.get(), 1, 3, 2); // 1 h 15 min, reminder 10 min before
+        long end = prefs.getLong("parking_timer_millis", 0);
+        controller.pause().stop().destroy();
+
+        ParkingActivity reopened = start().get();
+        assertEquals(end, prefs.getLong("parking_timer_millis", 0));
+        assertEquals(end, alarm(alarms, TimerManager.ACTION_FINISHED).triggerAtTime);
+        assertEquals("Stop timer", text(reopened, R.id.parkingTimerButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(reopened, R.id.parkindTimerText), text(reopened, R.id.parkindTimerText).startsWith("01:14:5"));
+    }
+
+    @Test
     public void laterTimerRemindsWithItsOwnMinutesAndCancelStopsAll() {
         ParkingActivity activity = start().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -339,8 +446,7 @@
         assertEquals(15, reminder.getIntExtra(TimerManager.EXTRA_KEY_TIMER_MINUTES_LEFT, 0));
 
         // With a timer running the button opens the cancel dialog instead.
-        click(activity.findViewById(R.id.parkingTimerButton));
-        AlertDialog cancel = (AlertDialog) ((CancelTimerDialog) activity.getFragmentManager().findFragmentByTag("")).getDialog();
+        AlertDialog cancel = askToCancelTimer(activity);
         click(cancel.getButton(DialogInterface.BUTTON_POSITIVE));
         // Cancelling removes every alarm, every notification and the stored end time.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
